Code that reads a Payload cannot ask it in plain terms what is set. The string getter returns an empty string whether the oneof holds an empty string or no string at all, and both detail getters fall back to a default instance. To tell the cases apart, a reader must test raw fields or decode bare position numbers. Let callers ask whether the standalone detail, the oneof string and the oneof detail are each set, and which oneof value is active as a readable named case with its field number. Existing getters and their results stay as they are.

The getters on this message are built never to hand back null. That is comfortable for code that only wants a value, but it hides one piece of information: whether the value was ever set. getValueString starts from an empty String and returns it when another case is active, getValueDetail falls back to the Payload2 default instance when the oneof holds the string or nothing, and getDetail reads a null detail_ as that same default. In all three, the fallback can also be a legitimate value, so the return value alone cannot answer the question.

The answer does exist, but only in raw form. valueCase_ is a public int documented as 0 for none set, 2 for the string and 3 for the nested Payload2. For the standalone detail, the comment in getDetail says that presence bit 1, not the getter, decides whether field 4 exists. So a reader who cares has to know about a bit mask and a set of integers, and repeat them at each place that asks.

The one method that looks as if it should help is getPayloadValueCase, and it makes things slightly worse for a human reader. It returns a position, not a field number: 1 for the string, 2 for the nested Payload2, 3 for none set, and 0 for anything unexpected. So 2 means the string when it is read from valueCase_ and the nested detail when it comes out of this method. Two integer codes for the same state that overlap on different meanings invite exactly the kind of mistake the compiler cannot catch.

I know that the builder's mergeFrom already does both things by hand: it tests other.presence against 1 before it calls getDetail, and it passes the result of getPayloadValueCase through FieldPresence.ordinal to choose a branch. That is tolerable in a class so closely tied to this one. Code further away should not have to learn the same conventions, and that is the gap I want to close.

My plan is three boolean questions and one typed one. hasDetail, hasValueString and hasValueDetail sit directly beside the getters they qualify, so somebody reading a getter finds the matching question next to it. getValueCase returns a small nested enum, ValueCase, with the constants STRING, DETAIL and NOT_SET. The booleans suit code that is interested in one field, and the enum suits code that wants to switch over every possibility.

The obvious alternative is to change getPayloadValueCase itself so that it returns the enum. I reject that because the comment beside it says equals compares its mapped values, and the builder feeds its int to another helper. A different return type would break that call, and different numbers would probably send the merge down the wrong branch. It keeps its signature and its mapping, and I only add a remark saying that its results are positions and not field numbers, since that is the trap.

Another option is to let the getters return null when nothing is set. That would answer the question without any new method, but it would change what every present caller receives, and the comment in getValueDetail is explicit that returning the default instance rather than null is the intent. Extra questions cost nothing to callers who do not ask them; null would cost all of them.

Each enum constant carries its field number, available through getNumber, so the named case can still be lined up with valueCase_ when someone needs to. The translation from number to constant lives in forNumber on the enum, because that keeps the numbers and the names in one place. I write it as a plain switch over 2 and 3 with a default, which allocates nothing and reads like the rest of a class that already thinks in these integers.

The default branch needs a decision. valueCase_ is a public field, so in principle it can hold a number other than 0, 2 or 3. getPayloadValueCase answers 0 there, which is a fourth code outside its three documented positions. I could return null from forNumber to mirror that, but a null enum makes a switch throw, and the whole purpose here is a question that is safe to ask. Neither oneof getter reads the slot for such a number, so NOT_SET describes truthfully what a reader can get out of the message. I state this in the comment so that it is a documented choice.

Take a message whose oneof holds the empty string, so valueCase_ is 2, and a second one with no oneof value, so valueCase_ is 0. Today getValueString gives an empty string for both, and only the raw valueCase_ or the positions 1 and 3 from getPayloadValueCase tell a reader which is which. With the new methods, the first answers true from hasValueString and STRING from getValueCase, while the second answers false and NOT_SET. getValueString itself still returns an empty string in both cases.

For the standalone detail, take presence equal to 1 with detail_ still null, against presence equal to 0 with detail_ null. getDetail returns the Payload2 default instance both times. hasDetail returns true for the first and false for the second, because it tests the bit and never looks at detail_. A null check would have been shorter to explain, but it would call the first message unset and so contradict the rule stated in the getter's own comment.

hasDetail and hasValueDetail are easy to confuse, since both concern a Payload2. They are independent: one reads the presence bit for field 4 and the other checks valueCase_ against 3, so a message may answer true to both, to either or to neither. I say so in the comment on hasDetail, and I add a paragraph to the class description that tells readers the getters return defaults for unset values and points at the methods that tell the difference.

Nothing about stored data is involved. The new methods only read valueCase_ and presence, assign nothing, and add no field to the message, since the enum is a nested type. The base class reaches generated accessors in ways that still have to be checked, probably by method name, but additional public methods with new names should not disturb that; a quick look at whether any inherited method shares one of these names is worthwhile before finishing.

A test should pin the pairs that look alike through the getters: empty string against no string, default Payload2 in the oneof against none, and the presence bit on with a null detail_ against the bit off. For each of the valueCase_ values 0, 2 and 3, it should check that getValueCase gives the expected constant, that getNumber on it equals the raw number, and that the two oneof booleans are never both true. One more case with valueCase_ set to 7 should expect NOT_SET, with getPayloadValueCase still giving 0.

@@ -27,6 +27,11 @@
 /**
  * Message with an int64 field, an optional Payload2 field, a bool flag and a oneof
  * holding either a string or a Payload2.
+ *
+ * <p>The getters for the detail and for the oneof values never return null: an unset value reads as
+ * the empty string or as the Payload2 default instance. Use hasDetail, hasValueString and
+ * hasValueDetail, or getValueCase for the oneof as a whole, to tell an unset value from one that
+ * was set to its default.
  */
 public final class Payload extends v5_2 implements z7_2 {
 
@@ -50,6 +55,53 @@
      * 3.
      */
     public Object oneofValue;
+
+    /**
+     * Names what the oneof holds. Each constant carries the field number that valueCase_ has while
+     * that case is active, not the position that getPayloadValueCase returns.
+     */
+    public enum ValueCase {
+        /**
+         * Field 2 is active; getValueString returns its value, which may be the empty string.
+         */
+        STRING(2),
+        /**
+         * Field 3 is active; getValueDetail returns its value.
+         */
+        DETAIL(3),
+        /**
+         * The oneof holds neither the string nor the nested Payload2.
+         */
+        NOT_SET(0);
+
+        private final int number;
+
+        ValueCase(int number) {
+            this.number = number;
+        }
+
+        /**
+         * The field number of this case, or 0 for NOT_SET.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Finds the case for a field number. Any number that is not a field of the oneof gives
+         * NOT_SET, so the result is never null and is safe to switch on.
+         */
+        public static ValueCase forNumber(int number) {
+            switch (number) {
+                case 2:
+                    return STRING;
+                case 3:
+                    return DETAIL;
+                default:
+                    return NOT_SET;
+            }
+        }
+    }
 
     // Oneof tracking: 0 = none set, 2 = string value, 3 = nested Payload2
     public int valueCase_ = 0;
@@ -75,7 +127,16 @@
     // [END] -- Static descriptor access --
 
     // [START] -- Oneof case --
+    /**
+     * Tells which oneof value is active. Never null: a valueCase_ other than 2 or 3 reads as
+     * NOT_SET, since neither oneof getter reads the slot then.
+     */
+    public final ValueCase getValueCase() {
+        return ValueCase.forNumber(valueCase_);
+    }
+
     // Maps the oneof case to its position: 1 = string, 2 = nested Payload2, 3 = none set.
+    // Positions are not field numbers; getValueCase gives the same answer as a named case.
     public final int getPayloadValueCase() {
         int valueCase = valueCase_;
         // Any valueCase_ other than 0, 2 or 3 gives 0; equals compares these mapped values rather
@@ -85,6 +146,14 @@
     // [END] -- Oneof case --
 
     // [START] -- Oneof Field 2: string value --
+    /**
+     * True when the oneof holds the string, even an empty one. When false, getValueString returns
+     * the empty string only as a fallback.
+     */
+    public final boolean hasValueString() {
+        return valueCase_ == 2;
+    }
+
     public final String getValueString() {
         // With another case active, ref stays the empty String and is returned; only case 2 reads
         // the slot, and a non-String form is resolved through Z() and cached back into oneofValue.
@@ -102,6 +171,14 @@
     // [END] -- Oneof Field 2: string value --
 
     // [START] -- Oneof Field 3: nested Payload2 detail --
+    /**
+     * True when the oneof holds the nested Payload2, even one equal to the default instance. Says
+     * nothing about the standalone detail of field 4.
+     */
+    public final boolean hasValueDetail() {
+        return valueCase_ == 3;
+    }
+
     public final Payload2 getValueDetail() {
         // Falls back to the Payload2 default instance when the oneof holds the string or nothing,
         // rather than returning null.
@@ -113,6 +190,15 @@
     // [END] -- Oneof Field 3: nested Payload2 detail --
 
     // [START] -- Field 4: detail (standalone) --
+    /**
+     * True when field 4 is set. Reads presence bit 1 and not detail_, so a set detail whose
+     * detail_ is still null counts as set. Independent of hasValueDetail, which is about the
+     * oneof; both may be true at once.
+     */
+    public final boolean hasDetail() {
+        return (presence & 1) != 0;
+    }
+
     public final Payload2 getDetail() {
         // A null detail_ reads as the Payload2 default instance; presence bit 1, not this getter,
         // decides whether field 4 exists.
